A document built with the sized constructor is usually filled only part of the way: the slots before the first zero hash hold tokens, and the rest stay empty. Such a document cannot be serialized today. The unfilled string slots are null, and writing them fails. Even if it did not fail, the empty tail would go over the wire. Callers need a way to learn how many slots are in use and to shrink the document to exactly those slots before it is written. The wire format must stay unchanged.

The sized constructor allocates eight parallel arrays of one length. Callers fill them slot by slot through the getters, which hand out the live arrays. The class already has a convention for where the filled part ends. In toString, the loop runs over tokens.length and breaks at the first slot whose hash is zero, so a zero hash marks the end of the used slots. Nothing else in the class knows about that convention. In particular, write always emits every array at its full allocated length.

That is the gap. write calls writeUTF on every element of tokens, field, type and src, and its own comment says every string element must be non-null. A freshly sized String array is all nulls, so any slot left unfilled makes writeUTF throw a NullPointerException. Take a document made with size 5 where only two tokens were set: hashes {7, 9, 0, 0, 0} and tokens {"a", "b", null, null, null}. write gets through hashes, payloads and payloads2, emitting 5 longs each. It then fails on the third token. The only way out today is for each caller to copy the arrays down by hand before building a new instance with the array constructor.

I want two public methods. getUsedCount returns the number of leading slots with a non-zero hash. trimToUsed cuts every array down to that count and returns it. The count has to mean exactly what toString already means, so I write the loop the same way: advance while the index is below tokens.length and hashes at that index is non-zero. This makes the bound tokens.length, not hashes.length, just as in toString. It also means a hashes array shorter than tokens, with no zero in it, still runs past its end, as toString does today.

With the count defined once, toString can use it. The loop becomes a plain loop up to getUsedCount(), with the same append. For any input that prints today, the output is identical: the "total" prefix still uses tokens.length, and the same slots print in the same order with the same text. The only shift is timing. The hashes are scanned before any slot is appended, so if an index is out of range the exception comes after only the total prefix is in the buffer, not partway through the slots. The buffer is discarded in both cases, so nothing a caller observes changes. The toString comment still holds, including the example with hashes {7, 9, 0, 4, 0} printing two slots.

For trimToUsed I use Arrays.copyOf from java.util, which has overloads for long[], boolean[] and generic object arrays, so the String arrays keep their type. Each target length is the minimum of the used count and that array's current length. Arrays.copyOf pads when asked for a longer result, and I do not want trimming to lengthen an array that was already shorter, for example one passed in through the array constructor. The used count can never exceed tokens.length or hashes.length, because getUsedCount indexes both up to it. The other six arrays could be shorter, which is why every array gets the min.

I considered making write itself stop at the first zero hash. That would change what goes on the wire for documents that deliberately carry zero hashes or trailing slots. readers would also get different lengths from what they get today, and the class comment says write and readFields must change together. Keeping write untouched and making trimming an explicit step leaves the format exactly as it is. The counts written are still each array's length, followed by its elements. A trimmed document simply has shorter arrays, and readFields already allocates whatever lengths it is told. In the example, after trimToUsed() returns 2, write emits count 2 for every array, and readFields rebuilds length-2 arrays.

One consequence has to be documented. Arrays.copyOf always returns a fresh array. After trimming, any array a caller fetched earlier through a getter no longer backs the object. Writes into it are lost, and the getters must be called again. I note this in the method comment, along with the fact that a document from the no-argument constructor has null arrays and cannot be counted or trimmed until readFields or a filling constructor has run. That matches what the existing comment says about write.

Edge cases. If the first hash is zero, the count is 0 and every array becomes empty, so write emits eight zero counts. If every hash is non-zero across tokens.length, trimming replaces every array with a copy no longer than tokens and shortens nothing that is already short. A slot before the first zero hash whose string is still null is a caller bug. Trimming does not hide it, and write still rejects it.

Besides the import and the two methods, the class comment's last sentence should say that the zero-hash marker also drives trimming. write's comment should point partly filled documents at trimming. A test should pin the example above: getUsedCount is 2, trimToUsed returns 2, all eight arrays have length 2, and a write followed by readFields round-trips those values. Another case should cover an all-zero hashes array trimming to empty arrays. A third should check that toString output is unchanged for the {7, 9, 0, 4, 0} case.

@@ -3,14 +3,16 @@
  * token, and moves them through Hadoop's Writable serialization. write emits each array as an int
  * count followed by its elements, and readFields reads them back in the same fixed order, so the
  * two must change together. Arrays are either passed in by the array constructor or allocated by
- * the sized constructor and filled through the getters, which hand out the live arrays. In
- * toString, a zero hash marks the end of the used slots.
+ * the sized constructor and filled through the getters, which hand out the live arrays. A zero
+ * hash marks the end of the used slots: toString stops there, and trimToUsed cuts every array
+ * down to those slots so a partly filled document can be written.
  */
 package com.velronex.management.protocol.hadoop.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.Writable;
 
@@ -130,6 +132,37 @@
 	}
 
 	/**
+	 * Counts the leading slots with a non-zero hash, stopping at the first zero hash or at the end
+	 * of the tokens array. This is the number of slots toString prints.
+	 */
+	public int getUsedCount() {
+		int used = 0;
+		while (used < tokens.length && hashes[used] != 0) {
+			used++;
+		}
+		return used;
+	}
+
+	/**
+	 * Cuts every array down to the used slots, as counted by getUsedCount, and returns that count.
+	 * An array already shorter than the count keeps its length. Every array is replaced by a new
+	 * one, so arrays obtained earlier from the getters no longer back this object. The arrays must
+	 * have been set by a constructor or by readFields first.
+	 */
+	public int trimToUsed() {
+		int used = getUsedCount();
+		hashes = Arrays.copyOf(hashes, Math.min(used, hashes.length));
+		payload = Arrays.copyOf(payload, Math.min(used, payload.length));
+		payloads2 = Arrays.copyOf(payloads2, Math.min(used, payloads2.length));
+		tokens = Arrays.copyOf(tokens, Math.min(used, tokens.length));
+		field = Arrays.copyOf(field, Math.min(used, field.length));
+		type = Arrays.copyOf(type, Math.min(used, type.length));
+		src = Arrays.copyOf(src, Math.min(used, src.length));
+		passthrough = Arrays.copyOf(passthrough, Math.min(used, passthrough.length));
+		return used;
+	}
+
+	/**
 	 * Each count allocates a fresh array, so the arrays come back with whatever lengths the writer
 	 * had, even if those lengths differ. readUTF decodes the modified UTF-8 that writeUTF
 	 * produced.
@@ -193,7 +226,9 @@
 
 	/**
 	 * Wire order is hashes, payloads, payloads2, tokens, fields, types, src, passthrough. Every
-	 * string element must be non-null and at most 65535 bytes once encoded for writeUTF.
+	 * string element must be non-null and at most 65535 bytes once encoded for writeUTF. A
+	 * document from the sized constructor that is only partly filled should go through trimToUsed
+	 * first, since its unfilled string slots are null.
 	 */
 	public void write(DataOutput dataOutput) throws IOException {
 
@@ -247,17 +282,13 @@
 		StringBuffer buff = new StringBuffer();
 
 		buff.append("total:[" + tokens.length + "]    ");
-		for (int i = 0; i < tokens.length; i++) {
-			if (hashes[i] != 0) {
-
-				buff.append("t:[" + tokens[i]
-						+ "] h:[" + hashes[i] + "]" + " p:[" + payload[i]
-						+ "] p2:[" + payloads2[i] + "] " + "type:[" + type[i]
-						+ "] psthrg:[" + passthrough[i] + "] " + "src:["
-						+ src[i] + "]\n");
-			} else {
-				break;
-			}
+		int used = getUsedCount();
+		for (int i = 0; i < used; i++) {
+			buff.append("t:[" + tokens[i]
+					+ "] h:[" + hashes[i] + "]" + " p:[" + payload[i]
+					+ "] p2:[" + payloads2[i] + "] " + "type:[" + type[i]
+					+ "] psthrg:[" + passthrough[i] + "] " + "src:["
+					+ src[i] + "]\n");
 		}
 
 		return buff.toString();
